The ticket purchase form does not survive being recreated by the system, for example after a rotation or while another screen is in front. The chosen count, visitor name, phone and date are lost. If the user had entered a number of coins, the screen crashes while it comes back.

A recreated form should show what the user had entered, and the count should still be there once the ticket has loaded again. Coins that come back must still respect the reloaded ticket's maximum. A form opened for the first time should behave as it does today, starting at a count of one.

Everything the user enters on this screen ends up in one TicketOrder, and initial builds a fresh one with new TicketOrder() each time the screen is created. Nothing in the class writes that object to the saved instance state. When the system destroys and recreates the activity, the count, user, phone and date therefore start again from the defaults of a new order. The user sees a half-filled form turn blank for no reason they can recognise.

This is not limited to rotation. The form takes results from edit screens, so it regularly sits in the background while something else is in front, and the system may reclaim it there. A user can enter a name, open the next screen for the phone, and come back to a form that knows the phone but has forgotten the name.

The coin field makes it worse. It is an EditText with an id, and the platform normally saves and restores its text by itself. Restoring the text calls afterTextChanged just as typing does. For non-empty text the present body parses the number and immediately calls ticket.getMaxNumber(). The ticket field stays null until onTicketDetail has run, and on a recreated screen the ticket is still being loaded at that moment. The result is a NullPointerException during restoration.

Take a form with a count of 3, a name, a phone and an empty coin field. Under the present code a recreated screen has an order without name or phone, and when the ticket arrives onTicketDetail calls numberPicker.setCurNumber(1), so the count is 1. Take the same form with 30 in the coin field: the restored text "30" reaches ticket.getMaxNumber() with a null ticket, and the screen never gets as far as showing anything.

I want both halves solved together, because saving the order alone would leave the crash, and guarding the watcher alone would leave an empty form. The plan is to store the four order values in onSaveInstanceState, put them back in onRestoreInstanceState, and make the coin handling work before the ticket is there.

I prefer onRestoreInstanceState to the instanceBundle parameter of initial. That parameter is probably the saved state, but it depends on how the base class passes it along, while the framework callback has a fixed contract. It runs only when there is state to restore, so a first launch never enters it. It also comes before a pending activity result is delivered, so a name returned by another screen overwrites the restored one instead of being overwritten by it. This does rest on initial having created the order by then, which holds if the base class calls it from onCreate, as it probably does.

The count needs more than being put back in the order. Since onTicketDetail sets the picker once the ticket arrives, a restored 3 would be overwritten by 1 a moment later. I keep an initialCount field that is 1 for a new form and takes the saved count after a recreation, and onTicketDetail hands that to the picker. I considered reading order.count there directly, but then a count picked before the first load finishes would survive where today it goes back to 1, and that is a change nobody asks for.

There is a small trap in the saved count. If the screen goes away before the first ticket has loaded, the picker may never have reported a number, and the saved value can then be 0. Restoring with Math.max against the minimum turns that into 1. The minimum itself becomes a constant, because the picker, the starting value and the restore step all have to agree on it.

For the deduction I deliberately save nothing. The coin field already brings back its own text, and a second copy in the bundle could only disagree with it. Instead the body of the watcher moves into a method that takes the text. Empty text still means zero. Other text is parsed as before, but the comparison with the maximum happens only when a ticket is present. Without one, the number is stored as it stands.

That leaves a number which nobody has checked against the reloaded ticket, so onTicketDetail has to run the same method again at the end. With 30 restored and a maximum of 50, the deduction stays 30 and the text is untouched. If the reloaded ticket now allows only 20, the field is rewritten to "20", the cursor goes to the end and 20 is stored. If the maximum has become 0, the leftover text turns into "0" and the deduction with it, so a coin block that is no longer offered cannot leave a hidden value in the order.

Writing the capped text fires the watcher a second time, as it does now. The second pass finds a number equal to the limit, stores it and stops, so there is no loop. For a first launch the extra call meets an empty field and stores zero. It also redraws the total once more after the picker has been set, which is useful in its own right: I do not have to know whether the picker reports a number equal to the one it already holds.

The ticket itself I leave out of the saved state. Storing it would need its class to be serializable, which would have to be checked, and it would show a price and a coin maximum that may have changed in the meantime. Loading it again already happens on every creation and keeps those figures current. The cost is that the restored count reaches the picker only when the ticket does, while name and phone are redrawn straight away.

For the callers nothing moves. The detail screen and the ticket screen both open this activity with a plain intent, and PARAM_TICKET_ID keeps its name and value. The new keys exist only inside this activity's own instance state. One limit I leave alone is that digits too large for an int still fail in Integer.parseInt, exactly as they do when typed today, since that is a question of input handling and not of recreation.

A test should recreate the activity with a count of 3, a name, a phone, a date and 30 coins, and check that it comes back without an exception and holds those values before the ticket is delivered. It should then deliver a ticket with a maximum of 50 and expect a count of 3 and a deduction of 30, and in a second case a maximum of 20 and expect "20" in the field. A recreation before any ticket has loaded should lead to a count of 1, and so should a fresh launch, which guards today's behaviour. A last case should deliver a phone result to a recreated form and check that the name is still there.

@@ -5,6 +5,10 @@
  * write is followed by updateTicketOrderInfo to redraw the total. On commit the form is checked,
  * presenter.buy sends the order, and onTicketOrderCreated opens payment. A successful payment
  * result opens the main screen with the order list on top.
+ * When the system recreates the screen, the count, user, phone and date come back from the saved
+ * instance state, and the coin field brings back its own text. The ticket is loaded again. Once it
+ * arrives, the restored count goes into the picker and the restored coins are checked against the
+ * ticket's maximum.
  */
 package cn.rennetia.youxiang.ui.scenicspot.v;
 
@@ -57,6 +61,20 @@
     private static final int REQUEST_CODE_PHONE = 3;
     private static final int REQUEST_CODE_PAY = 10;
 
+    /**
+     * Keys for the parts of the order that are kept in the saved instance state. The deduction has
+     * no key because the coin field saves its own text, and the deduction follows from that text.
+     */
+    private static final String STATE_COUNT = "state_order_count";
+    private static final String STATE_USER = "state_order_user";
+    private static final String STATE_PHONE = "state_order_phone";
+    private static final String STATE_DATE = "state_order_date";
+
+    /**
+     * The smallest number of tickets in one order, and the count a new form starts with.
+     */
+    private static final int MIN_COUNT = 1;
+
     public static final String PARAM_TICKET_ID = "ticketId";
 
     @BindData(PARAM_TICKET_ID)
@@ -93,14 +111,21 @@
     ProgressDialog progressDialog;
     /**
      * The order being edited: count, deduction, user, phone, date and ticket id are set by the
-     * listeners and results below.
+     * listeners and results below. On a recreated screen, onRestoreInstanceState fills in what the
+     * user had entered before.
      */
     TicketOrder order;
     /**
      * Stays null until onTicketDetail receives a non-null ticket, so the price and coin checks
-     * depend on that callback having run.
+     * depend on that callback having run. Coin text restored before that is checked when the
+     * ticket arrives.
      */
     private Ticket ticket;
+    /**
+     * The count that onTicketDetail gives to the picker: MIN_COUNT for a new form, the saved count
+     * for a recreated one.
+     */
+    private int initialCount = MIN_COUNT;
 
     @Override
     public int contentView() {
@@ -118,9 +143,9 @@
         toolbar.setCenterTitle(R.string.scenic_spot_ticket_buy);
 
         order = new TicketOrder();
-        // The picker starts at 1 and never goes lower, which keeps order.count positive once the
-        // picker has set it.
-        numberPicker.setMin(1);
+        // The picker never goes below MIN_COUNT, which keeps order.count positive once the picker
+        // has set it. Its first value is initialCount, set when the ticket arrives.
+        numberPicker.setMin(MIN_COUNT);
         numberPicker.setOnNumberChangedListener(new NumberPicker.OnNumberChangedListener() {
             @Override
             public void onNumberChanged(NumberPicker view, int curNumber) {
@@ -142,25 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    order.deduction = 0;
-                } else {
-                    // An empty field counts as zero deduction. Any other text is parsed and capped
-                    // at the ticket's maximum coin number.
-                    int number = Integer.parseInt(s.toString());
-                    if (number > ticket.getMaxNumber()) {
-                        number = ticket.getMaxNumber();
-                        String str = String.valueOf(ticket.getMaxNumber());
-                        // Writing the capped value back fires this watcher again, but the value no
-                        // longer exceeds the limit, so the second pass only stores it. For
-                        // example, with a maximum of 20, typing 25 sets the text to "20", puts the
-                        // cursor at the end and stores a deduction of 20.
-                        coinCurrentUse.setText(str);
-                        coinCurrentUse.setSelection(str.length(), str.length());
-                    }
-                    order.deduction = number;
-                }
-                updateTicketOrderInfo();
+                // Also runs when the system restores the text of a recreated screen.
+                updateCoinDeduction(s.toString());
             }
         });
         updateTicketOrderInfo();
@@ -169,6 +177,62 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // The dialog stays open until onTicketDetail dismisses it.
         progressDialog.show();
+    }
+
+    /**
+     * Keeps what the user has entered, so that the form can be filled in again if the system drops
+     * this screen, for example on rotation or while an edit screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, order.count);
+        outState.putString(STATE_USER, order.user);
+        outState.putString(STATE_PHONE, order.phone);
+        outState.putSerializable(STATE_DATE, order.date);
+    }
+
+    /**
+     * Fills the new order with the saved values. This runs before a pending activity result is
+     * delivered, so a name or phone that has just been edited replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the coin text, which fires the text watcher while the ticket is still null.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved count can be 0 when the screen went away before the picker reported a number.
+        initialCount = Math.max(MIN_COUNT, savedInstanceState.getInt(STATE_COUNT));
+        order.count = initialCount;
+        order.user = savedInstanceState.getString(STATE_USER);
+        order.phone = savedInstanceState.getString(STATE_PHONE);
+        order.date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        updateTicketOrderInfo();
+    }
+
+    /**
+     * Stores the deduction given by the coin text and redraws the total. An empty text counts as
+     * zero deduction. Any other text is parsed and capped at the ticket's maximum coin number. Until
+     * the ticket loads there is no maximum to compare with, so the number is stored as it is and
+     * onTicketDetail calls this method again.
+     */
+    private void updateCoinDeduction(String text) {
+        if (TextUtils.isEmpty(text)) {
+            order.deduction = 0;
+        } else {
+            int number = Integer.parseInt(text);
+            if (ticket != null && number > ticket.getMaxNumber()) {
+                number = ticket.getMaxNumber();
+                String str = String.valueOf(number);
+                // Writing the capped value back fires the text watcher again, but the value no
+                // longer exceeds the limit, so the second pass only stores it. For example, with a
+                // maximum of 20, typing 25 sets the text to "20", puts the cursor at the end and
+                // stores a deduction of 20.
+                coinCurrentUse.setText(str);
+                coinCurrentUse.setSelection(str.length(), str.length());
+            }
+            order.deduction = number;
+        }
+        updateTicketOrderInfo();
     }
 
     @OnClick({R.id.btn_ticket_order_user, R.id.btn_ticket_order_phone, R.id.btn_commit})
@@ -284,13 +348,16 @@
         if (ticket != null) {
             this.ticket = ticket;
             ticketName.setText(ticket.getName());
-            // Keeps the ticket, fills in its name and end date, links the order to it, resets the
-            // count to 1 and shows the coin block when allowed. A null ticket only shows an error
-            // message.
+            // Keeps the ticket, fills in its name and end date, links the order to it, sets the
+            // count to 1 or to the restored count and shows the coin block when allowed. A null
+            // ticket only shows an error message.
             ticketDeadline.setText(String.valueOf(getString(R.string.person_order_tickets_end_date) + ticket.getEndDate()));
             order.ticketID = ticket.getId();
-            numberPicker.setCurNumber(1);
+            numberPicker.setCurNumber(initialCount);
             setTicketCoinDeduction(ticket);
+            // Coin text restored before the ticket was there has not been capped yet. On a new
+            // form the field is empty and the deduction stays 0.
+            updateCoinDeduction(coinCurrentUse.getText().toString());
         } else {
             Toast.makeText(this, R.string.error_get_ticket_data_failure, Toast.LENGTH_SHORT).show();
         }
